Starting a second logical or closure merge in one process is unsafe. The background work left from the first merge can close the second merge's progress listener, make the request carry port -1, or exit the process while the second merge is still running. Each merge's progress connection should be independent. When a new merge starts, the previous progress connection, including its client, should be closed without disturbing or ending the new one. A request that cannot be sent should not leave a listener waiting, and finished progress work should leave no idle threads. Messages, exit codes and timing of a single merge must stay the same.

The progress server for logical and closure merges keeps its state in three static fields: progressServerSocket, progressServerSocketPort and clientSocket. The caller writes the first two in startProgressServer, and the scheduled task reads and writes all three while it runs. That is harmless as long as a process only ever starts one such server. Nothing in the code holds it to one, though: startProgressServer explicitly handles an earlier listener by closing it and opening another.

That handling is where things go wrong. Suppose the first merge listens on port 50001 and its task is still waiting in acceptLocalClient. The second start closes that listener, sets the field to null and binds, say, port 50002. Closing the listener makes the first task's accept throw, and the task lands in its catch block. There it calls close on progressServerSocket, which is the static field and no longer the socket it was waiting on.

What happens next depends on timing. If the field is still null, the cleanup throws a NullPointerException, which the surrounding catch for IOException does not take, so the task ends abnormally. If the field already holds the new listener, the old task closes port 50002 and sets progressServerSocketPort to -1. As startProgressServer returns that same field at its end, the request can then go out with -SPprogressserverport=-1. Even when the right number is sent, nobody is listening on it any more.

There is a second variant when the first task has already accepted its client. It then keeps polling, and a late DONE: line or too many quiet intervals makes it close whatever the static fields hold and call System.exit. The process ends on behalf of a merge that has already been superseded, and the new merge dies with it.

The cause is ownership: a task has no handle on its own sockets, only on the latest ones. So I give each start its own object, ProgressSession, holding the listener, its port, the client once there is one, and a closed flag. The task captures its session as a final local and never looks at a static field. One static reference, currentSession, remains, solely so that the next start or a failed send can find the previous session and close it.

I consider simply synchronizing access to the existing fields, since that is the smaller step. It would make the interleavings orderly, but the old task would still clean up through fields that now describe the new merge. Copying the listener into a local variable inside run fixes the accept case only; the polling task would still be free to exit the process. Separate state together with a flag that says the session is over covers both.

The flag is needed because closing the client socket alone does not reliably stop the polling loop. The reader's ready method can answer false for a closed socket rather than throw, and the loop would take that for silence and eventually print the lost communication message and exit with FAIL. So the loop condition becomes a check of isClosed, and the silence branch checks it as well. At the default delay of 500 ms, a replaced task notices after at most about one sleep.

Exiting has to be decided in one step with closing. ProgressSession.close is synchronized and returns true only for the call that actually closes the session; exit calls it and goes on to System.exit only on true. If a DONE: line is being handled just as a new merge closes the session, either the old merge wins and the process ends as it does today, or the new start wins and the old task falls out of its loop. No order lets a closed session end the process.

Accepting a client has a similar gap. The accept call must not hold the session's lock, because close has to be able to get in and release it. That leaves a moment in which a client has been accepted but not yet stored. awaitClient therefore takes the lock afterwards and, if the session has been closed meanwhile, closes the fresh connection and throws an IOException. The task's ordinary catch deals with it, so the run code needs no null case.

A failed send is the other place where a session outlives its purpose. The progress port is appended as the last line of the request, so if sendPost returns false the server cannot be counted on to know the port, and the task would wait in accept with no client coming. I close the session in that case and still fall through to the same failure code. When the send succeeds but the reply is empty or unreadable I leave the session alone, because the server may well have started the merge and may still connect.

The executor also needs attention. Each start creates a pool of size 10 for one task and never shuts it down, so a task that ends through its catch block leaves an idle worker thread that can keep the process alive. One thread is enough, and calling shutdown right after scheduling lets the queued task run, since a scheduled executor by default still executes delayed tasks that were already submitted. The thread is not a daemon, so a running merge keeps the process up just as before. The job field still receives the future.

For a single merge the observable behaviour holds. DONE:Success still prints the completed message and exits with 0, DONE:3 still prints the return code message and exits with FAIL, and a ping is still answered with pong without a newline. At 500 ms the silence limit remains 10000 / 500 = 20 intervals. One small difference is that an IOException while closing a socket no longer prevents the exit that follows it; previously it sent the task to the catch block instead.

Repeating the two-merge example with the new lines: the second start closes session one, accept on 50001 throws, and the first task logs the exception and closes its own session again, which does nothing. Session two listens on 50002, getPort returns a final value of 50002, and the request carries exactly that. The future of the first task now completes normally instead of with a NullPointerException. OperationHandler reaches the progress server only through processCompareMergeRequest, whose signature and result codes do not change; whether other code waits on job still has to be checked, but after a failed send such a wait would now finish rather than hang.

A test can pin this down with a fake server that answers two requests whose second argument is -logicalmerge and records the port line of each. It should connect to the first port, start the second merge, see end of stream on the first connection, and still get pong for a ping on the second port. A variant that never connects to the first port covers the accept race. The cases that end in System.exit need a child process: DONE:Success should give 0 and DONE:3 should give 1. A failed send is harder to provoke reliably over a real socket, so I would check that path by review.

@@ -5,8 +5,9 @@
  * compatible. Each later request opens a fresh socket, sends one POST with sendPost, reads until
  * the peer closes with receiveResponse, then closes the socket. Query replies become capability
  * bitmasks built from the flag constants. For logical or closure merges, a progress server is
- * started first, and its scheduled task exits the JVM when the merge ends. The static progress
- * fields are shared between the caller and that task.
+ * started first, and its scheduled task exits the JVM when the merge ends. Each progress server
+ * has its own ProgressSession, so a task left over from an earlier merge only ever touches its own
+ * sockets.
  */
 package com.ibm.xtools.comparemerge.typemanager.internal;
 
@@ -668,7 +669,15 @@
 					content.append("-SPprogressserverport=" + Integer.toString(port)).append('\n');
 				}
 
-				if (sendPost(socket, COMPARE_MERGE_COMMAND, content.toString()))
+				boolean sent = sendPost(socket, COMPARE_MERGE_COMMAND, content.toString());
+				if (!sent && islogicalmerge)
+				{
+					// The progress port is the last line of the request, so after a failed send no
+					// client can be expected on it.
+					stopProgressServer();
+				}
+
+				if (sent)
 				{
 					String response = receiveResponse(socket);
 					if (response != null && response.length() > 0)
@@ -745,12 +754,130 @@
 	}
 
 	/**
-	 * Shared between startProgressServer and its background task; a port of -1 means no listener
-	 * is known.
-	 */
-	private static ServerSocket progressServerSocket = null;
-	private static int progressServerSocketPort = -1;
-	private static Socket clientSocket = null;
+	 * The sockets of one progress server: its listener and, once connected, its single client.
+	 * Both the caller that starts the server and the background task hold the session, so the
+	 * mutable state is guarded by the session's own lock.
+	 */
+	private static class ProgressSession
+	{
+		private final ServerSocket listener;
+		private final int port;
+		/**
+		 * Null until awaitClient has accepted a connection.
+		 */
+		private Socket client = null;
+		private boolean closed = false;
+
+		ProgressSession(ServerSocket listener)
+		{
+			this.listener = listener;
+			this.port = listener.getLocalPort();
+		}
+
+		/**
+		 * The port the listener was bound to; stays the same after the session is closed.
+		 */
+		int getPort()
+		{
+			return port;
+		}
+
+		/**
+		 * Blocks until a local client connects and makes it part of this session. Throws if the
+		 * session is closed before or while the client connects.
+		 */
+		Socket awaitClient() throws IOException
+		{
+			// The lock is not held while accepting, so that close can end the wait.
+			Socket s = acceptLocalClient(listener);
+			synchronized (this)
+			{
+				if (!closed)
+				{
+					client = s;
+					return s;
+				}
+			}
+			try
+			{
+				s.close();
+			}
+			catch (IOException e)
+			{
+				// Ignore this exception
+			}
+			throw new IOException("Progress session on port " + port + " is closed");
+		}
+
+		synchronized boolean isClosed()
+		{
+			return closed;
+		}
+
+		/**
+		 * Closes the listener and the client. Only the first call does anything, and only that
+		 * call returns true.
+		 */
+		synchronized boolean close()
+		{
+			if (closed)
+			{
+				return false;
+			}
+			closed = true;
+			try
+			{
+				listener.close();
+			}
+			catch (IOException e)
+			{
+				// Ignore this exception
+			}
+			if (client != null)
+			{
+				try
+				{
+					client.close();
+				}
+				catch (IOException e)
+				{
+					// Ignore this exception
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Closes the session and exits the JVM. A session that is already closed has been replaced
+		 * or abandoned and must not end the process, so in that case this simply returns.
+		 */
+		void exit(int returncode)
+		{
+			if (close())
+			{
+				System.out.flush();
+				System.exit(returncode);
+			}
+		}
+	}
+
+	/**
+	 * Session of the most recently started progress server. Only the starting side uses this field;
+	 * the background task works on the session it was created with.
+	 */
+	private static ProgressSession currentSession = null;
+
+	/**
+	 * Closes the current progress session, if any; its task then ends without exiting the JVM.
+	 */
+	private static void stopProgressServer()
+	{
+		if (currentSession != null)
+		{
+			currentSession.close();
+			currentSession = null;
+		}
+	}
 
 	/**
 	 * Future of the most recently scheduled progress task.
@@ -789,23 +916,14 @@
 	{
 	    TypeManagerDebug.debug("TMPRGRSS", "Starting up progress / pingpong server");
 
-		// Closes any earlier listener, so only one progress listener is open at a time.
-		if (progressServerSocket != null)
-		{
-			try
-			{
-				progressServerSocket.close();
-			}
-			catch (Exception e1)
-			{
-			}
-			progressServerSocket = null;
-		}
-
+		// Closes any earlier session, so only one progress server is active at a time.
+		stopProgressServer();
+
+		ServerSocket listener = null;
 		try
 		{
-			// Port 0 asks the system for any free port; the chosen port is read back below.
-			progressServerSocket = new ServerSocket(0);
+			// Port 0 asks the system for any free port; the session reads the chosen port back.
+			listener = new ServerSocket(0);
 		}
 		catch (IOException e2)
 		{
@@ -817,11 +935,13 @@
 			// with a bound socket.
 			System.exit(FAIL);
 		}
-		progressServerSocketPort = progressServerSocket.getLocalPort();
-
-		ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(10);
+		final ProgressSession session = new ProgressSession(listener);
+		currentSession = session;
+
+		ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 		// One task is scheduled with zero delay. It accepts a single local client, then loops
-		// handling "ping", "progress:" and "DONE:" lines until it exits the JVM or fails.
+		// handling "ping", "progress:" and "DONE:" lines until it exits the JVM, fails, or finds
+		// its session closed.
 		job = scheduler.schedule(new Runnable()
 		{
 			@Override
@@ -829,11 +949,11 @@
 			{
 				try
 				{
-					TypeManagerDebug.debug("PINGPONG", "Server waiting on port: " + progressServerSocketPort);
-
-					clientSocket = acceptLocalClient(progressServerSocket);
-
-					TypeManagerDebug.debug("PINGPONG", "Client has connected with port: " + clientSocket.getLocalPort());
+					TypeManagerDebug.debug("PINGPONG", "Server waiting on port: " + session.getPort());
+
+					Socket client = session.awaitClient();
+
+					TypeManagerDebug.debug("PINGPONG", "Client has connected with port: " + client.getLocalPort());
 
 					boolean debugPINGPONG = TypeMgrUtil.getBooleanSystemProperty("DEBUGPINGPONG");
 					boolean disablePINGPONG = TypeMgrUtil.getBooleanSystemProperty("DISABLEPINGPONG");
@@ -850,8 +970,10 @@
 					int allowablemissingintervals = (disablePINGPONG) ? (3600 * 1000 / pingpongdelay) : (10000 / pingpongdelay);
 
 
-					BufferedReader in = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
-					while (true)
+					BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
+					// ready() may report false instead of throwing once the socket is closed, so
+					// the session itself is asked whether to go on.
+					while (!session.isClosed())
 					{
 						// ready() polls without blocking; readLine runs only when data is waiting,
 						// though it still waits for a full line.
@@ -871,7 +993,7 @@
 								{
 									TypeManagerDebug.debug("PINGPONG","PING");
 								}
-								clientSocket.getOutputStream().write("pong".getBytes());
+								client.getOutputStream().write("pong".getBytes());
 							}
 							else if (line.startsWith("progress:"))
 							{
@@ -882,11 +1004,7 @@
 								else if (line.equalsIgnoreCase("progress:DIE!!!"))
 								{
 									System.out.println("TypeManager self destructing to simulate cancelled script -- 1, A, 2, B, 3");
-									progressServerSocket.close();
-									progressServerSocket = null;
-									clientSocket.close();
-									System.out.flush();
-									System.exit(FAIL);
+									session.exit(FAIL);
 								}
 								else
 								{
@@ -918,11 +1036,7 @@
 									Log.getLog().println(msg);
 									System.out.println(msg);
 								}
-								progressServerSocket.close();
-								progressServerSocket = null;
-								clientSocket.close();
-								System.out.flush();
-								System.exit(returncode);
+								session.exit(returncode);
 							}
 						}
 						else
@@ -934,48 +1048,36 @@
 							// after this many (dormant loops) consider the
 							// connection to team server broken
 							
-							if (++pingpongtimer > allowablemissingintervals)
+							if (++pingpongtimer > allowablemissingintervals && !session.isClosed())
 							{
 								System.out.println("Lost communication with team server");
-								progressServerSocket.close();
-								progressServerSocket = null;
-								clientSocket.close();
-								System.out.flush();
-								System.exit(FAIL);
+								session.exit(FAIL);
 							}
 						}
 					}
 				}
 				catch (Exception e)
 				{
-					// After the cleanup below the port is reset to -1, but a closed listener may
-					// remain in progressServerSocket, which the next startProgressServer closes
-					// again before replacing it.
+					// Also reached when a newer merge closes this session while the task waits for
+					// its client or reads a line.
 					TypeManagerDebug.debug("PINGPONG", "Exception in progress server: " + e.getLocalizedMessage());
-
-					try
-					{
-						progressServerSocket.close();
-						progressServerSocketPort = -1;
-						clientSocket.close();
-						clientSocket = null;
-					}
-					catch (IOException e1)
-					{
-						// ignore, this is cleanup
-						progressServerSocket = null;
-						progressServerSocketPort = -1;
-						clientSocket = null;
-					}
+				}
+				finally
+				{
+					// Affects this task's own sockets only, never those of a newer session.
+					session.close();
 				}
 				return;
 			}
 		}, 0, TimeUnit.SECONDS);
+		// The task scheduled above still runs after this; the executor's thread then ends together
+		// with the task instead of staying idle.
+		scheduler.shutdown();
 
 		System.out.flush();
 		// Returns at once with the bound port, while the scheduled task keeps running on the
 		// executor's thread.
-		return progressServerSocketPort; // return progress port
+		return session.getPort(); // return progress port
 	}
 
 }
